The table selection listener for the Oracle explain view only works with grids whose columns are headed exactly OWNER and TABLE_NAME. A grid that lists tables under other headers, or one where OWNER means the owner of something else, such as an index, cannot use it to hand the right table to the explain composite. Let whoever creates the listener say which column headers hold the table's owner and the table's name. Listeners created the way they are today must keep reading OWNER and TABLE_NAME, so existing grids behave as before.

The listener's job is to turn a grid selection into an owner and a table name for the composite's onThemeChanged. It takes the first selected row and finds the two columns through GridUtils.getColumnIndex, passing the literals "OWNER" and "TABLE_NAME". The only thing the constructor accepts is the composite, so nobody who creates the listener has any say in which columns are read. That is the whole cause of the limitation: the headers are a property of the grid, but they are fixed inside the listener.

This matters because Oracle's own naming is not uniform. In a listing of indexes, for example, OWNER is the owner of the index, while the owner of the indexed table sits in TABLE_OWNER. Take a row with OWNER set to APP_IDX, TABLE_OWNER set to HR and TABLE_NAME set to EMPLOYEES. With the present lookups, the owner index points at the column holding APP_IDX and the name index at the one holding EMPLOYEES, so the pair describes a table that may not exist. Nothing looks wrong at the point of lookup, since both headers are there; the meaning of one of them is simply different.

I want the creator of the listener to supply the two headers, so I add a second constructor that takes the composite, the owner header and the name header. For the row above, a listener built with "TABLE_OWNER" and "TABLE_NAME" looks up the column holding HR and the column holding EMPLOYEES, which is the right table. For an ordinary table grid with OWNER set to HR and TABLE_NAME set to EMPLOYEES, a listener built with only the composite still looks up "OWNER" and "TABLE_NAME" and lands on HR and EMPLOYEES, exactly as now.

The one-argument constructor has to stay, because ExplainResultComposite creates the listener and registers it on a widget. I make it delegate to the new constructor with the two default headers, so there is one place where the fields are set and the old form cannot drift from the new one. The defaults become public constants, since a grid that differs in only one header should be able to name the usual one for the other without repeating a literal.

I considered having the listener try a list of known headers, say TABLE_OWNER first and then OWNER. That would need no new constructor, but it would be guessing: a grid that carries both columns could silently switch from one to the other, and today's results could change. Subclassing with overridable header methods is another route, but two strings do not justify a class per grid. Explicit headers keep the decision with the code that knows the grid.

The lookup still happens on each selection rather than once at construction. I keep it that way because the listener receives no grid when it is built; it only learns of it from the event source, and columns could be rearranged in the meantime. A header that does not exist in the grid is still passed straight to GridUtils.getColumnIndex, as the fixed ones are, and how that call answers for an unknown header has to be checked before anyone relies on it. I therefore document that the headers must be those of existing columns instead of inventing a fallback. The comments that speak of OWNER and TABLE_NAME as the only headers also need to be reworded, or they become false.

A test should pin down two things with a grid that has OWNER, TABLE_OWNER and TABLE_NAME columns and a selected row with different values in the first two. The listener built with only the composite should lead to the OWNER value, and the one built with "TABLE_OWNER" and "TABLE_NAME" should lead to the TABLE_OWNER value, each with the same table name. Reordering the columns and selecting again would confirm that the headers decide and not the positions.

@@ -1,6 +1,7 @@
 /*
  * Passes a selection in a table grid to the explain composite's onThemeChanged with the selected
- * row's owner and table name.
+ * row's owner and table name. The two values are read from the OWNER and TABLE_NAME columns, unless
+ * the listener is created with the headers of other columns.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.oracle.listeners;
 
@@ -13,10 +14,34 @@
 import org.eclipse.swt.events.SelectionListener;
 
 public class TableTreeSelectionListener implements SelectionListener {
+	/** Header of the column read for the table's owner when no other is given. */
+	public static final String DEFAULT_OWNER_COLUMN = "OWNER";
+	/** Header of the column read for the table's name when no other is given. */
+	public static final String DEFAULT_NAME_COLUMN = "TABLE_NAME";
+
 	private OracleExplainComposite composite = null;
+	private String ownerColumn = null;
+	private String nameColumn = null;
 
+	/**
+	 * Creates a listener for a grid with the default OWNER and TABLE_NAME columns.
+	 */
 	public TableTreeSelectionListener(OracleExplainComposite comp) {
+		this(comp, DEFAULT_OWNER_COLUMN, DEFAULT_NAME_COLUMN);
+	}
+
+	/**
+	 * Creates a listener for a grid that shows its tables under other headers.
+	 * Both headers must be those of existing columns in the grid.
+	 * 
+	 * @param comp the composite that is told about the selected table
+	 * @param ownerColumn header of the column with the table's owner
+	 * @param nameColumn header of the column with the table's name
+	 */
+	public TableTreeSelectionListener(OracleExplainComposite comp, String ownerColumn, String nameColumn) {
 		composite = comp;
+		this.ownerColumn = ownerColumn;
+		this.nameColumn = nameColumn;
 	}
 
 	/* (non-Javadoc)
@@ -30,8 +55,8 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object obj = e.getSource();
-		// Only the first selected row is used, and its OWNER and TABLE_NAME values are found by
-		// looking up those header names. Rows whose data is not a grid item model are ignored.
+		// Only the first selected row is used, and its owner and table name are found by looking
+		// up the configured headers. Rows whose data is not a grid item model are ignored.
 		if ( obj != null && obj instanceof Grid ) {
 			Grid grid = (Grid)obj;
 			GridItem[] items = ((Grid)obj).getSelection();
@@ -39,8 +64,8 @@
 				GridItem item = items[0];
 				Object data = item.getData();
 				if ( data != null ) {
-					int indexOwner = GridUtils.getColumnIndex(grid, "OWNER");
-					int indexName = GridUtils.getColumnIndex(grid, "TABLE_NAME");
+					int indexOwner = GridUtils.getColumnIndex(grid, ownerColumn);
+					int indexName = GridUtils.getColumnIndex(grid, nameColumn);
 
 					String owner = null;
 					String name = null;
